The overflow menu container only gives the right result the first time it is prepared. Preparing it again for other content adds every item to the list a second time, and a subtitle item shown for the earlier content stays on screen with its old label even when the new content has nothing to offer there.

Each preparation should stand on its own. The returned items should be only those that apply to the current content, in today's order, and the subtitle item should be hidden when it has no label. Lists handed out earlier should stay as they were.

The trouble is in what the container keeps between two calls to prepareOverflowMenuItems. The list behind getMenuItems is created once with the object, and every item found is added to it, the subtitle item only when it has a label. Nothing takes items out, and the comment on the field says so outright: a second call appends the found views again. For an object used once that is harmless. For one that outlives a single piece of content it is wrong.

The playback overflow menu feature holds the container in a final field, prepares it with its activity and menu, and then hands getMenuItems to its presenter along with the playback context. So one container probably serves several playbacks in a row, and the second of them already gets a list with repeats. What the presenter does with a view that appears twice still has to be checked, but no reasonable use of that list wants duplicates.

The second fault sits in the subtitle branch. When getSubtitleItemString returns a label, the button is made visible and given the text. When it returns absent, the button keeps whatever visibility it has. On a fresh layout that means the layout's own default. On a second preparation it means whatever the previous content left behind, so a button shown for a film with subtitles stays visible, with that film's label, over content for which no label applies. The header comment says the item is shown only when subtitles or more than one audio track are expected, and on reuse that is not true.

Take a menu layout that contains all five items, and content whose subtitle label is present. The first preparation collects five views. Preparing the same menu for the same content again gives ten under the present code, each view twice. If every preparation starts from an empty list, the second call gives five again, in the order subtitles, zoom, exit, watch from beginning, next up.

Now take the same menu, first with that content and then with content whose label is absent. Today the second call adds four more views, so the list holds nine, among them the subtitle button from the first round, and the button itself is still visible with its old text. What I want is a list of four that starts with zoom, and a subtitle button whose visibility is GONE.

For the list I see two routes: clear the existing one at the top of the method, or collect into a new one and assign it to the field at the end. Clearing is shorter, but getMenuItems returns the live list, so anyone who kept the result of an earlier call would see it emptied and refilled under them. The presenter receives exactly that object and may well keep it. A new list per preparation leaves the earlier one alone, and the caller that prepares and then reads gets the fresh one anyway.

Assigning at the end has one more effect. If something throws halfway, for instance while the exit listener is being attached, getMenuItems still answers with the previous complete result, where today it would hold the old items plus a partial second set. I am not aiming for that, but it is the better of the two outcomes and costs nothing. The two argument checks stay first, in their present order and with their present messages.

For the subtitle button I set GONE in the branch where no label applies. I considered remembering whether this container was the one that showed the button and undoing only that, but it would bring back exactly the kind of carried-over state I want to be rid of. The simple rule is also the one the header already describes. It does mean that a layout which declares the button visible by default now has it hidden on the first preparation too when there is nothing to choose. I count that as wanted, since today such a button is on screen but missing from the list. GONE rather than INVISIBLE, because an item that is not offered should not leave a gap in the menu.

The label text needs no clearing. Once the button is hidden the old text cannot be seen, and the only path that makes it visible here sets the new text straight after, provided the view is a TextView. A view of another type is still shown and collected without text, as now.

The other fields are part of the same problem. The container stores the activity and five Optional views. The activity field exists only so that getSubtitleItemString can reach the resources, and it comes with a comment warning that it must be assigned before that method runs. Passing the activity as an argument removes the ordering rule together with the field. The five views are looked up from the given menu on every call and need no life beyond it, so they become locals. After that the only thing a preparation leaves on the object is its result, which makes it easy to see that nothing else can leak from one content to the next.

I do not want to fold the item blocks into a generic helper at the same time. They differ in small ways that matter: the subtitle item depends on a label, zoom is shown unconditionally, exit gets a click listener as well, and the last two are collected with their visibility untouched. Keeping the blocks as they stand makes those differences plain and leaves the order readable from top to bottom. The exit listener already uses the activity parameter rather than the field, so its back-press behaviour does not depend on this work.

The watch from beginning and next up items deserve a word, since they too could be carried over visibly from earlier content. This class never changes their visibility, and the comment above them says so, so whoever shows or hides them is probably elsewhere. Hiding them here would interfere with that, and I leave them as they are. I should still check that no other code shows the subtitle button expecting this class to leave it alone when no label applies.

Several comments have to follow. The field's comment about never being cleared becomes false and has to say that each preparation replaces the list. The one in getMenuItems still holds in part: the caller does get the live list and can alter it, but such changes now last only until the next preparation. The header and the method's own description should say that preparing again is supported and that a subtitle item without a label is hidden. Signatures of the public methods stay as they are, so the existing calls compile as before.

A test should prepare one container twice against the same menu and compare the second result with exactly the expected views in order, not just their number. A second case should go from content with a label to content without one, and check both that the subtitle view is GONE and that it is absent from the list. The reverse direction is worth pinning too: hidden first, then visible with the new text. Finally, a test should keep the list from the first preparation, prepare again, and assert that the kept list has not changed, because that is what separates a new list from a cleared one.

@@ -4,7 +4,10 @@
  * layout are skipped. The subtitle item is shown and collected only when subtitles or more than
  * one audio track are expected, and its label says which. Subtitles, zoom and exit are made
  * visible and exit gets a back-press click handler; the last two are collected with their
- * visibility unchanged. Callers read the result through getMenuItems.
+ * visibility unchanged. When neither subtitles nor a choice of audio tracks is expected, the
+ * subtitle item is hidden. Every preparation starts a new list, so preparing again for other
+ * content leaves nothing behind from the content before it. Callers read the result of the
+ * latest preparation through getMenuItems.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -36,17 +39,8 @@
     private final AudioTrackConfig mAudioConfig;
 
     /**
-     * Set in prepareOverflowMenuItems and read by getSubtitleItemString to resolve the label.
-     */
-    private Activity mActivity;
-    private Optional<View> mSubtitlesButton;
-    private Optional<View> mZoomButton;
-    private Optional<View> mExitPlayback;
-    private Optional<View> mWatchFromBeginningButton;
-    private Optional<View> mNextUpButton;
-
-    /**
-     * Never cleared, so a second call to prepareOverflowMenuItems appends the found views again.
+     * Replaced as a whole by each call to prepareOverflowMenuItems, so a list handed out earlier
+     * is not changed by a later preparation.
      */
     private List<View> mMenuItemList = Lists.newArrayList();
 
@@ -60,39 +54,45 @@
     }
 
     /**
-     * Sets the overflow menu items depending on data present.
+     * Sets the overflow menu items depending on data present. May be called again for other
+     * content: the items are then worked out afresh and replace the ones collected before. A
+     * subtitle item for which no label applies is hidden.
      */
     public void prepareOverflowMenuItems(@Nonnull final Activity activity, @Nonnull final View overflowMenu, @Nonnull final MediaPlayerContext mediaPlayerContext) {
         Preconditions.checkNotNull(overflowMenu, "Overflow menu cannot be null");
-        // Must be assigned before getSubtitleItemString runs, since that method reads mActivity
-        // for resources.
-        mActivity = Preconditions.checkNotNull(activity, "Activity cannot be null");
+        Preconditions.checkNotNull(activity, "Activity cannot be null");
 
-        mSubtitlesButton = Optional.fromNullable((View) overflowMenu.findViewById(R.id.SubtitleOptions));
-        if (mSubtitlesButton.isPresent()) {
-            Optional<String> subtitleItemString = getSubtitleItemString(mediaPlayerContext);
-            // When no label applies, the button keeps its current visibility and is left out of
-            // the list.
+        // Collected aside and published at the end, so the list of an earlier preparation is
+        // neither extended nor emptied.
+        final List<View> menuItems = Lists.newArrayList();
+
+        final Optional<View> subtitlesButton = Optional.fromNullable((View) overflowMenu.findViewById(R.id.SubtitleOptions));
+        if (subtitlesButton.isPresent()) {
+            final View subtitlesButtonView = subtitlesButton.get();
+            final Optional<String> subtitleItemString = getSubtitleItemString(activity, mediaPlayerContext);
             if (subtitleItemString.isPresent()) {
-                View subtitlesButtonView = mSubtitlesButton.get();
                 subtitlesButtonView.setVisibility(View.VISIBLE);
                 // Only a TextView can take the label; any other view is shown and collected
                 // without text.
                 if (subtitlesButtonView instanceof TextView) {
                     ((TextView) subtitlesButtonView).setText(subtitleItemString.get());
                 }
-                mMenuItemList.add(mSubtitlesButton.get());
+                menuItems.add(subtitlesButtonView);
+            } else {
+                // An earlier preparation may have shown the button for other content, so it is
+                // hidden here and left out of the list.
+                subtitlesButtonView.setVisibility(View.GONE);
             }
         }
-        mZoomButton = Optional.fromNullable((View) overflowMenu.findViewById(R.id.VideoZoom));
-        if (mZoomButton.isPresent()) {
-            mZoomButton.get().setVisibility(View.VISIBLE);
-            mMenuItemList.add(mZoomButton.get());
+        final Optional<View> zoomButton = Optional.fromNullable((View) overflowMenu.findViewById(R.id.VideoZoom));
+        if (zoomButton.isPresent()) {
+            zoomButton.get().setVisibility(View.VISIBLE);
+            menuItems.add(zoomButton.get());
         }
 
-        mExitPlayback = Optional.fromNullable((View) overflowMenu.findViewById(R.id.ExitPlayback));
-        if (mExitPlayback.isPresent()) {
-            mExitPlayback.get().setOnClickListener(Clickstream.newOnClickListener(new View.OnClickListener() {
+        final Optional<View> exitPlayback = Optional.fromNullable((View) overflowMenu.findViewById(R.id.ExitPlayback));
+        if (exitPlayback.isPresent()) {
+            exitPlayback.get().setOnClickListener(Clickstream.newOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Uses the activity passed to this call, so exiting goes through the
@@ -100,31 +100,37 @@
                     activity.onBackPressed();
                 }
             }));
-            mExitPlayback.get().setVisibility(View.VISIBLE);
-            mMenuItemList.add(mExitPlayback.get());
+            exitPlayback.get().setVisibility(View.VISIBLE);
+            menuItems.add(exitPlayback.get());
         }
 
         // These two items are only collected; their visibility is left unchanged.
-        mWatchFromBeginningButton = Optional.fromNullable((View) overflowMenu.findViewById(R.id.WatchFromBeginning));
-        if (mWatchFromBeginningButton.isPresent()) {
-            mMenuItemList.add(mWatchFromBeginningButton.get());
+        final Optional<View> watchFromBeginningButton = Optional.fromNullable((View) overflowMenu.findViewById(R.id.WatchFromBeginning));
+        if (watchFromBeginningButton.isPresent()) {
+            menuItems.add(watchFromBeginningButton.get());
         }
-        mNextUpButton = Optional.fromNullable((View) overflowMenu.findViewById(R.id.Nextup));
-        if (mNextUpButton.isPresent()) {
-            mMenuItemList.add(mNextUpButton.get());
+        final Optional<View> nextUpButton = Optional.fromNullable((View) overflowMenu.findViewById(R.id.Nextup));
+        if (nextUpButton.isPresent()) {
+            menuItems.add(nextUpButton.get());
         }
 
+        mMenuItemList = menuItems;
     }
 
     /**
-     * return list of menu items
+     * return list of menu items collected by the latest preparation, empty before the first one
      */
     public List<View> getMenuItems() {
-        // Returns the live list, so changes by the caller affect later calls.
+        // Returns the live list, so changes by the caller affect later calls until the next
+        // preparation replaces it.
         return mMenuItemList;
     }
 
-    private Optional<String> getSubtitleItemString(final MediaPlayerContext mediaPlayerContext) {
+    /**
+     * Resolves the label of the subtitle item for the given content. Absent when neither
+     * subtitles nor a choice of audio tracks is expected.
+     */
+    private Optional<String> getSubtitleItemString(final Activity activity, final MediaPlayerContext mediaPlayerContext) {
         final UrlType type = mediaPlayerContext.getContentUrlType();
         boolean areSubtitlesExpected = PlaybackSubtitleFeature.areSubtitlesExpected(mediaPlayerContext.getSubtitles(), type);
         boolean isMultiTrackAudioExpected = true;
@@ -154,6 +160,6 @@
             return Optional.absent();
         }
 
-        return Optional.of(mActivity.getResources().getString(stringID));
+        return Optional.of(activity.getResources().getString(stringID));
     }
 }
